Deleting a search-history chip does not update the strip. The tag is dropped from the shared list, but the inner adapter is never told, so the chip stays on screen until something else refreshes it. While it is still showing, a second tap on its delete icon reports the same deletion to the listener again. Every bind also builds a new layout manager and adapter, so any rebind jumps the strip back to its first chip. Deleting should animate the chip away at once and report each deletion once. Rebinding should keep the strip where the user left it.

Today `convert` creates a new `LinearLayoutManager` and a new anonymous `CommonAdapter<HotTag>` on every bind. The adapter is backed directly by `group.getTagList()`. The delete handler calls `group.getTagList().remove(hotTag)` and then `listener.onHistoryDelete(group, hotTag)`. It never notifies the inner adapter, and the existing comment says so: the strip only redraws when it is refreshed elsewhere. The inner adapter's item count already comes from the shortened list, but its rows were never told about the removal. The removed chip stays on screen until the next full refresh, and RecyclerView's view state no longer matches the adapter's contents.

The stale chip causes a second problem. Suppose the tags are [A, B, C] and the user taps B's delete icon. The list becomes [A, C], but the screen still shows A, B, C. A second tap on B's icon calls `remove(B)`, which returns false, yet `onHistoryDelete(group, B)` fires again. The listener probably persists the deletion or rebuilds the groups, so it should never hear about the same tag twice.

The other weakness is the rebuild on every bind. Each time the outer list rebinds this row, a fresh adapter resets the horizontal strip to its first chip and throws away its view holders. Creating the layout manager each time is wasteful too.

One easy option is to keep the anonymous adapter and call `notifyDataSetChanged()` after the removal. That fixes the redraw but gives no removal animation. It also does nothing about the double report or the scroll reset. I prefer a named inner adapter class instead. It keeps its own reference to the tag list and a mutable reference to the group. In the delete handler it looks up the tag's current index, removes that index, and calls `notifyItemRemoved(index)`. It calls the listener only when the index is 0 or more. When the chip is already gone, `indexOf` returns -1 and nothing is reported. The click tracker still records the tap in both cases, as it does today.

The example under the new code: with [A, B, C], deleting B finds index 1. The list becomes [A, C], `notifyItemRemoved(1)` animates B out, and the listener is told once. A second tap on B during the animation finds -1 and reports nothing. The lookup goes through `indexOf`, so it uses the same equality that `remove(Object)` used before, and which tag counts as "the same" does not change.

To make the adapter reusable, `convert` now sets the layout manager only when the RecyclerView has none. The orientation stays 0 and the reverse flag stays false, and the comment explaining those values moves with that line. For the adapter, `convert` checks whether the current one is our class and is backed by the very same list instance as `group.getTagList()`. If so, it points the adapter at the new `group` object and calls `notifyDataSetChanged()`, so the scroll position survives. Otherwise, for a first bind, a recycled row, or a list that was replaced, it installs a fresh adapter exactly as before. Updating the group reference matters. If the outer adapter hands a new group object that wraps the same list, deletions must still be reported with the current group, not the one from the first bind.

There are a few edge cases. Deleting the last chip leaves an empty strip. The listener probably decides whether the whole history group goes away, and nothing here changes that. If the listener rebuilds the outer data during `onHistoryDelete` and the row rebinds onto the same list, the reuse path simply refreshes it. If the list is a new instance, a new adapter takes over. The chip-tap path is unchanged: it still passes `hotTag.getName()` with `ElderSearchAdapter.SEARCH_HISTORY_TAG_TYPE`. The constructor and the delegate's public methods keep their signatures, so `addItemViewDelegate(new ItemDelegateElderHistory(listener))` compiles and behaves the same. The new class needs `Context` and `List` imports, and the file's header comment has to describe the reuse and the animated removal.

A test should bind a group with three tags and delete the middle one. It should check that the adapter's count drops to two, that a removal is notified at position 1, and that `onHistoryDelete` is called exactly once even when the same delete icon is clicked twice. It should also rebind the same group and confirm that the same adapter instance stays attached. Finally, it should bind a group with a different list and confirm that the adapter is replaced.

@@ -1,12 +1,14 @@
 /*
- * Draws the search history group, type code 3, as a horizontal strip of tag chips. Each bind
- * creates a fresh layout manager and an inner adapter backed directly by the group's tag list.
- * Tapping a chip passes its name with the history tag type to the listener. Tapping its delete
- * icon removes the tag from that shared list, then tells the listener which group and tag were
+ * Draws the search history group, type code 3, as a horizontal strip of tag chips. The strip's
+ * layout manager is set once, and its inner adapter, backed directly by the group's tag list, is
+ * kept across binds of the same list so the strip keeps its scroll position. Tapping a chip passes
+ * its name with the history tag type to the listener. Tapping its delete icon removes the tag from
+ * that shared list, animates the chip out, then tells the listener once which group and tag were
  * removed.
  */
 package org.velbevik.search.elderSearch.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,8 @@
 import org.velbevik.search.elderSearch.listener.OnElderSearchListener;
 import org.velbevik.search.model.bean.HotTag;
 import org.velbevik.search.model.local.LocalSearchGroup;
+
+import java.util.List;
 
 public class ItemDelegateElderHistory implements ItemViewDelegate<LocalSearchGroup> {
     private OnElderSearchListener listener;
@@ -42,32 +46,54 @@
     @Override
     public void convert(ViewHolder holder, final LocalSearchGroup group, int position) {
         RecyclerView recyHistory = (RecyclerView) holder.getView(R.id.recy_history);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
-        // not reversed, order.
-        recyHistory.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), 0, false));
-        CommonAdapter historyAdapter = new CommonAdapter<HotTag>(holder.getConvertView().getContext(), R.layout.item_elder_search_history_inner, group.getTagList()) {
-            @Override
-            protected void convert(ViewHolder holder2, final HotTag hotTag, int position2) {
-                holder2.setText(R.id.tv_history, hotTag.getName());
-                ImageView iv_delete = (ImageView) holder2.getView(R.id.iv_delete);
-                holder2.getConvertView().setOnClickListener(v -> {
-                    if (ItemDelegateElderHistory.this.listener != null) {
-                        ItemDelegateElderHistory.this.listener.onClickTag(hotTag.getName(), ElderSearchAdapter.SEARCH_HISTORY_TAG_TYPE);
-                    }
-                    ClickTracker.trackViewOnClick(v);
-                });
-                iv_delete.setOnClickListener(v2 -> {
-                    // Removing from the group's list also changes the data of the inner adapter
-                    // that shares it. No notify call is made here, so the strip redraws only when
-                    // it is refreshed elsewhere.
-                    group.getTagList().remove(hotTag);
+        if (recyHistory.getLayoutManager() == null) {
+            // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false keeps the items in normal,
+            // not reversed, order.
+            recyHistory.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), 0, false));
+        }
+        RecyclerView.Adapter current = recyHistory.getAdapter();
+        if (current instanceof HistoryTagAdapter && ((HistoryTagAdapter) current).tags == group.getTagList()) {
+            // Same list as before: keep the adapter so the strip keeps its scroll position.
+            ((HistoryTagAdapter) current).group = group;
+            current.notifyDataSetChanged();
+        } else {
+            recyHistory.setAdapter(new HistoryTagAdapter(holder.getConvertView().getContext(), group));
+        }
+    }
+
+    private class HistoryTagAdapter extends CommonAdapter<HotTag> {
+        private final List<HotTag> tags;
+        private LocalSearchGroup group;
+
+        HistoryTagAdapter(Context context, LocalSearchGroup group) {
+            super(context, R.layout.item_elder_search_history_inner, group.getTagList());
+            this.tags = group.getTagList();
+            this.group = group;
+        }
+
+        @Override
+        protected void convert(ViewHolder holder2, final HotTag hotTag, int position2) {
+            holder2.setText(R.id.tv_history, hotTag.getName());
+            ImageView iv_delete = (ImageView) holder2.getView(R.id.iv_delete);
+            holder2.getConvertView().setOnClickListener(v -> {
+                if (ItemDelegateElderHistory.this.listener != null) {
+                    ItemDelegateElderHistory.this.listener.onClickTag(hotTag.getName(), ElderSearchAdapter.SEARCH_HISTORY_TAG_TYPE);
+                }
+                ClickTracker.trackViewOnClick(v);
+            });
+            iv_delete.setOnClickListener(v2 -> {
+                // Removing from the shared list and notifying the removed position animates the
+                // chip out at once; a chip already removed is not reported a second time.
+                int index = tags.indexOf(hotTag);
+                if (index >= 0) {
+                    tags.remove(index);
+                    notifyItemRemoved(index);
                     if (ItemDelegateElderHistory.this.listener != null) {
                         ItemDelegateElderHistory.this.listener.onHistoryDelete(group, hotTag);
                     }
-                    ClickTracker.trackViewOnClick(v2);
-                });
-            }
-        };
-        recyHistory.setAdapter(historyAdapter);
+                }
+                ClickTracker.trackViewOnClick(v2);
+            });
+        }
     }
 }
